Addresses of the open interface can be built from a parameter map, but those of the lesson resource interface cannot, so screens that call it must join strings by hand. Let callers build lesson resource addresses from a map the same way, leaving existing addresses unchanged.

getUrl starts its StringBuilder from BaseConfig and then appends every map entry as &key=value. The root is fixed inside the method, so the loop serves the open interface and nothing else. The lesson resource root, BeikeBaseConfig, gets no such help: WrongQuestionMainView writes BeikeBaseConfig + "&method=ctb.list" itself, and any further parameter there means more concatenation by hand.

The loop is already right for that job; only its starting point is wrong. I move it into a private withParams that takes the root, let getUrl pass BaseConfig, and add a public getBeikeUrl that passes BeikeBaseConfig. Copying the loop into a second method would be quicker, but the two could drift apart on details such as how a null is written. Making the root a public argument would let callers hand in any string, including one without a query, where a leading & gives a broken address. A named method per root keeps that choice here, and the existing concatenation at the caller shows that the lesson resource root accepts a leading &.

For getUrl nothing a caller can notice changes. {method=jx.search} gives BaseConfig + "&method=jx.search" under the present lines and under the new ones. For the lesson resources, the same kind of map passed to getUrl today, {method=ctb.list}, yields BaseConfig + "&method=ctb.list", which is the wrong interface; getBeikeUrl yields BeikeBaseConfig + "&method=ctb.list", exactly what the screen assembles now. That screen can keep its own string or move over later.

Values still go in exactly as they are, with no escaping, because existing callers of getUrl may already escape theirs; the comment on the shared loop now says so. An empty map returns the bare root, and a null value still appears as the text null. A test should pin both roots with one entry, a LinkedHashMap with two entries to fix the order, and a null value.

@@ -100,13 +100,14 @@
 
     /** The open interface address with these parameters (one of them "method"). */
     public static String getUrl(Map<String, Object> params) {
-        // Entries are added as &key=value in the map's iteration order, so {method=jx.search}
-        // gives BaseConfig + "&method=jx.search". A null value is written as "null".
-        StringBuilder sb = new StringBuilder(BaseConfig);
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            sb.append('&').append(e.getKey()).append('=').append(e.getValue());
-        }
-        return sb.toString();
+        // {method=jx.search} gives BaseConfig + "&method=jx.search".
+        return withParams(BaseConfig, params);
+    }
+
+    /** The lesson resource address with these parameters (one of them "method"). */
+    public static String getBeikeUrl(Map<String, Object> params) {
+        // {method=ctb.list} gives BeikeBaseConfig + "&method=ctb.list".
+        return withParams(BeikeBaseConfig, params);
     }
 
     public static String getUrlWithAppkey(String url) {
@@ -145,6 +146,16 @@
         return result;
     }
 
+    private static String withParams(String base, Map<String, Object> params) {
+        // Entries are added as &key=value in the map's iteration order, so base must already have
+        // a query. Values are not escaped, and a null value is written as "null".
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            sb.append('&').append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
     private static String token(String url) {
         // Checked first so that other URLs never ask for a token, and a missing AppContext gives
         // null instead of a call on it.
